Deleting a sales memo is final today: its JSON file is removed at once, so one mistaken deletion loses a sales record with no way back. Please make a single deletion reversible, so that a memo can be brought back by its memo number with its contents unchanged. Until then it must not count as a saved memo. Only the most recently deleted copy per number needs keeping. Restoring must never replace a memo saved under the same number in the meantime. Clearing all memos stays permanent and must also remove deleted copies that could still be restored.

deleteMemo builds the path memo_$memoNumber.json inside memosDir and, if that file exists, calls file.delete() and returns its result. Nothing keeps the contents, so the sales record is gone as soon as the call returns true. These are records of sales, and a memo number is easy to mistype or pick wrongly, so a deletion by number deserves a way back. clearAllMemos is different: its own comment says to use it with caution, and its purpose is to empty the store.

The simplest way to make a deletion reversible is to move the file instead of removing it. I add a second folder, deletedDir, next to memosDir under the same external files directory, and create it in the init block just as memosDir is created. Listing and counting match .json files in the "memos" folder, as the header comment says, so a file moved to "deleted_memos" drops out of both without any change there. Marking a memo as deleted inside its JSON would be worse, because it would alter the stored format and force every reader to check the mark.

I use renameTo instead of copying and then deleting. A copy needs free space, so a user with full storage could no longer delete a memo, and an interrupted copy could leave a truncated file. Both folders share a parent directory, so a rename should stay within one file system. renameTo also returns a Boolean, so deleteMemo keeps its contract: false still covers both a missing file and a failed removal. If the move fails, for example because deletedDir could not be created, the memo simply remains saved.

Take memo number "A12" with memo_A12.json in the "memos" folder. Under the present lines, deleteMemo("A12") returns true and the file no longer exists anywhere. Under the new lines it also returns true, but the file now sits in "deleted_memos" under the same name. restoreMemo("A12") then moves it back and returns true, with the JSON untouched because nothing parses or rewrites it. A second restoreMemo("A12") returns false, since no deleted copy is left.

The case that needs care is a number that is reused. If "A12" is deleted and a new memo is then saved as "A12", renaming the old copy back would overwrite the newer one. restoreMemo therefore checks that no live file exists and returns false otherwise, leaving both files where they are. If the new "A12" is deleted as well, its file takes the place of the earlier deleted copy, because a rename on Android replaces an existing target. One copy per number is enough to undo a mistake, and it stops repeated deletions of one number from piling up.

Deleted copies do take up storage, so there has to be a way to remove them for good. clearAllMemos is the natural place, because someone who clears everything would not expect old sales records to survive in another folder. It now goes through both memosDir and deletedDir with the same .json filter. Its return value means what it did before: each delete result is ignored, and true only says that listing and looping did not throw. The header comment and the comment above the function have to mention the second folder, otherwise they would be misleading.

For callers, the constructor and the existing signatures stay the same, so MemoDialogFragment can go on creating the manager with MemoManager(requireContext()). A screen that offers undo probably knows the number it has just deleted, so restoring by number should be enough. I leave out a listing of deleted memos, because undoing a deletion does not need one.

Tests should pin down that a deleted memo can be restored with identical file contents, and that restoring an unknown number returns false. They should also check that restoring over a newly saved memo returns false and leaves the newer file intact, and that deleting the same number twice keeps the later copy. Finally, after clearAllMemos, restoreMemo must return false for a memo deleted earlier. The replacing rename depends on the platform, so that test belongs on an Android device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Stores SalesMemo objects as one Gson JSON file per memo in a "memos" folder under the app's
  * external files directory. Saving, loading and deleting all build the same file name from the
- * memo number, so saving a memo number again overwrites its earlier file. Listing, counting and
- * clearing match any .json file in the folder. Errors are mostly caught and printed, returning
- * false, null, zero or an empty list instead of throwing.
+ * memo number, so saving a memo number again overwrites its earlier file. Deleting moves the file
+ * to a "deleted_memos" folder, from which it can be restored. Listing and counting match any .json
+ * file in the "memos" folder, clearing matches those in both folders. Errors are mostly caught and
+ * printed, returning false, null, zero or an empty list instead of throwing.
  */
 package com.bs.erp.pos.util
 
@@ -18,10 +19,14 @@
 
     private val gson = Gson()
     private val memosDir = File(context.getExternalFilesDir(null), "memos")
+    private val deletedDir = File(context.getExternalFilesDir(null), "deleted_memos")
 
     init {
         if (!memosDir.exists()) {
             memosDir.mkdirs()
+        }
+        if (!deletedDir.exists()) {
+            deletedDir.mkdirs()
         }
     }
 
@@ -101,9 +106,30 @@
         return try {
             val file = File(memosDir, "memo_$memoNumber.json")
             if (file.exists()) {
-                // Returns delete's own result, so false covers both a missing file and a failed
-                // removal.
-                file.delete()
+                // Moved, not removed, so restoreMemo can bring it back; an earlier deleted copy
+                // with this number is replaced. Returns renameTo's own result, so false covers
+                // both a missing file and a failed move.
+                file.renameTo(File(deletedDir, "memo_$memoNumber.json"))
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Restore the most recently deleted memo with this number
+     */
+    fun restoreMemo(memoNumber: String): Boolean {
+        return try {
+            val deletedFile = File(deletedDir, "memo_$memoNumber.json")
+            val file = File(memosDir, "memo_$memoNumber.json")
+            // A memo saved under the same number since the deletion wins; renaming would
+            // overwrite it.
+            if (deletedFile.exists() && !file.exists()) {
+                deletedFile.renameTo(file)
             } else {
                 false
             }
@@ -128,13 +154,14 @@
     }
 
     /**
-     * Clear all memos (use with caution)
+     * Clear all memos for good, including deleted ones (use with caution)
      */
     fun clearAllMemos(): Boolean {
         return try {
-            val files = memosDir.listFiles { file -> file.name.endsWith(".json") }
             // Each delete result is ignored, so true only means listing and looping did not throw.
-            files?.forEach { it.delete() }
+            listOf(memosDir, deletedDir).forEach { dir ->
+                dir.listFiles { file -> file.name.endsWith(".json") }?.forEach { it.delete() }
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
